When a Sigma rule writes a detection selection as a list of mappings, its empty and "*" field values are left as they are, while the same fields in a single mapping become empty strings. Both forms should be treated alike, so equivalent rules yield the same values. A field name that YAML reads as a number should not make this blanking step fail in either form.

The loop over the detection entries only acts when an entry's value is a Map. It then walks the keys of that mapping and replaces null or "*" with an empty string. A selection in Sigma can also be a list of mappings, where each item is an alternative. SnakeYAML loads that as a List, so the instanceof Map check is false and nothing in it is touched. The import handler and the two alert profile servlets all get their JSON through convertYamlToJson, so they receive different values for a wildcard field depending only on how the author laid out the rule. A null is probably worse than a "*", since JSONObject tends to drop null entries when it is built from a map, and the field would then vanish.

Take a selection whose first item has Image set to '*' and User left empty, and whose second item has CommandLine set to whoami. Today the list passes through unchanged: Image is still "*" and User is still null. With the new branch each item that is a mapping goes through the same blanking as a direct mapping, so Image and User both become "" and CommandLine stays whoami.

I want one routine for both shapes rather than a second copy of the inner loop, but the present inner loop cannot simply be reused. It casts every key to String, and YAML turns an unquoted numeric field name into an Integer. A list item with such a key gets past this step today because nobody looks at it, and running it through that cast would make a working rule fail. The blanking has no use for the key, so I walk the entries and call setValue on them. This also changes the direct form: a selection of {4624: '*'} currently throws a ClassCastException at the identifierKey cast, and afterwards it holds "" under 4624. How that key then appears in the JSON is up to JSONObject, probably as the text 4624, which is worth checking against the library version in use. The names of the detection entries themselves are still cast to String, and I leave that alone.

I considered blanking recursively at any depth, but that goes further than the need. A field whose value is itself a list, such as Image: ['*'], is not equal to "*" and keeps its value in the single mapping form, so it should keep it in the list form too. Plain list items, such as a keywords list of strings, also stay as they are, because only items that are mappings are handed on. Setting a value through an existing entry does not alter the map's structure, so the iteration stays safe.

Tests should convert the same fields in both layouts and expect "" for '*' and for null in each, with ordinary values unchanged. One case should keep a '*' inside a keywords list, and one should use a numeric field name in a direct mapping and in a list item, to pin down that neither makes the conversion fail.

@@ -9,6 +9,7 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,17 +52,13 @@
 			String detectionKey = (String) detectionIterator.next();
 			Object object = detectionObject.get(detectionKey);
 			if (object instanceof Map) {
-				Map<String, Object> identifierObject = (Map<String, Object>) object;
-				Iterator identifierIterator = identifierObject.keySet().iterator();
-				while (identifierIterator.hasNext()) {
-					String identifierKey = (String) identifierIterator.next();
-					// Only values one level below each detection entry are changed. For example,
-					// selection: {Image: '*'} becomes an empty string. Replacing the value of an
-					// existing key does not change the map's structure, so the key iteration can
-					// go on.
-					if (identifierObject.get(identifierKey) == null
-							|| identifierObject.get(identifierKey).equals("*")) {
-						identifierObject.put(identifierKey, "");
+				blankWildcardValues((Map<?, Object>) object);
+			} else if (object instanceof List) {
+				// A selection may also be a list of alternative mappings. List items that are not
+				// mappings, such as plain keywords, stay as they are.
+				for (Object item : (List<?>) object) {
+					if (item instanceof Map) {
+						blankWildcardValues((Map<?, Object>) item);
 					}
 				}
 			}
@@ -69,4 +66,17 @@
 		return yamlMap;
 	}
 
+	private static void blankWildcardValues(Map<?, Object> identifierObject) {
+		// Only the direct values of the mapping are changed. For example, the value in
+		// {Image: '*'} becomes an empty string. The keys are not read, because YAML may load a
+		// field name as a number. Replacing the value of an existing entry does not change the
+		// map's structure, so the iteration can go on.
+		for (Map.Entry<?, Object> identifierEntry : identifierObject.entrySet()) {
+			Object value = identifierEntry.getValue();
+			if (value == null || value.equals("*")) {
+				identifierEntry.setValue("");
+			}
+		}
+	}
+
 }
